The device-binding dialog closes on at least four different paths: the bind finishing, a reconnect after a drop, the 60-second timeout, and a user or caller closing it. Whoever listens only hears "bind over", with no way to tell a finished bind from a timeout or a cancel, so the screen behind it cannot react properly. The timeout also parks a shared pool thread for the whole minute, even after the dialog has already closed. The dialog should report how it ended to callers that want to know. The timeout should stop holding a thread and go away once the dialog is closed.

Right now the dialog has a single exit signal. The OnDismissListener set in init clears BleConstant.inBind and calls onBindOverListener.onBindOver(), and that is the same call whichever path closed the dialog. There are several such paths. In setProgressIndex, a bind state of 2 calls dismiss() and shows the bind_finish toast. A connect state of 1 with four or more rows adds BIND_OVER, calls dismiss() and shows bind_device_p_6. The timeout calls dismiss() after 60 seconds. Finally, the cancel button passed to DialogHelper.showCustomViewDialog probably closes the dialog too, as does any caller that calls the public dismiss(). The listener cannot tell these apart. That matters, because a timeout or a cancel needs a different reaction from a finished bind, and the dialog is the only place that knows which one happened.

The timeout itself is the second weakness. bindTimeout submits a Runnable to ThreadManager.THREAD_POOL_EXECUTOR that calls Thread.sleep(60 * 1000) and then dismiss(). The comment above it already admits that this blocks a pool thread for the full minute. Nothing cancels the task when the dialog closes early. If the user cancels after five seconds, the thread keeps sleeping for another fifty-five and then calls dismiss() on a dialog that is no longer showing, which does nothing. Each binding attempt opened in that window ties up one more thread. The dismiss also happens off the main thread, and that only works because the platform dialog reposts it.

Recording the outcome and rewriting the timer belong in one change. The timeout is one of the outcomes, and the timer has to be withdrawn at the same moment the outcome is settled, in onDismiss. So I introduce a BindResult enum with four values, named after what the code actually does rather than guessing at meaning. FINISHED is bind state 2. RECONNECTED is the BIND_OVER path after a drop. TIMEOUT is the 60 seconds running out. CLOSED covers the cancel button and any call to the public dismiss(). I deliberately do not merge FINISHED and RECONNECTED into a single success value. They show different toasts today, and I don't want to claim they mean the same thing.

Delivering the result raises a compatibility question. OnBindOverListener is implemented elsewhere as an anonymous class with only onBindOver(), so adding a method to that interface would break that code. A default method would depend on the Java language level of the Android build, which I would rather not rely on. I therefore add a separate OnBindResultListener with onBindResult(BindResult) and its own setter, setOnBindResultListener. I also add a getBindResult() getter, which returns null while the dialog is still open. Existing code keeps calling setOnBindListener and keeps getting onBindOver() at exactly the same moment as today. The new listener is called right after it, from the same onDismiss.

Recording the result needs one place that every internal closing path goes through. I add a private finish(BindResult). It returns at once if the dialog is null or not showing, stores the result only if none has been stored yet, and then calls bindDialog.dismiss(). In onDismiss, if the result is still null when the dialog closes, it becomes CLOSED. That covers the cancel button and the public dismiss() without changing dismiss() at all, so callers that close the dialog themselves keep the same behaviour. The first path to close the dialog decides the result, and later attempts find it no longer showing and do nothing.

For the timer I use a Handler on Looper.getMainLooper() with postDelayed. The task is a Runnable field that calls finish(BindResult.TIMEOUT). bindTimeout removes any pending copy before posting, and a new cancelTimeout removes it. onDismiss calls cancelTimeout, so however the dialog closes, nothing stays queued. I considered keeping the pool task and interrupting it, since the old catch block already skips the dismiss on interrupt. But that needs a Future, which the executor call does not give me here, and it still holds a thread while waiting. The main-looper approach needs no thread at all and fires on the same thread as the dialog. The 60 seconds becomes a named constant, BIND_TIMEOUT_MILLIS = 60 * 1000L, and the existing Chinese javadoc on bindTimeout stays because it is still accurate.

Both new fields are initialised in their declarations. Java runs field initialisers before the constructor body, so they exist before the constructor calls init(), and init() calls bindTimeout() at its end. The local timeoutTask variable in the old bindTimeout disappears, so it cannot shadow the new field. ThreadManager is no longer used anywhere in the class, so its import goes. Handler and Looper are imported from android.os, which sits between android.graphics and android.widget in the import list.

Two call sites in setProgressIndex change from dismiss() to finish(...). Bind state 2 becomes finish(BindResult.FINISHED), and the BIND_OVER branch becomes finish(BindResult.RECONNECTED). The toasts that follow them stay as they are and still show unconditionally, just as they did after dismiss(). The comments in that method describe closing the dialog and the row counts, and they stay true. The row-count logic for reconnection is left exactly as it is. Reworking it is a separate concern, and this change should not alter which rows appear.

On threads: setProgressIndex is fed from event handling and most likely runs on the main thread. The timeout now runs there as well. The public dismiss() may still come from anywhere. I mark bindResult volatile so that a value written by finish is seen by the onDismiss that follows. When finish calls bindDialog.dismiss() on the main thread, the dialog stops showing immediately, and the dismiss listener is delivered afterwards. The result is therefore stored before onDismiss reads it. A timeout that runs in that gap sees isShowing() false and does nothing.

Here is an example under the current code. A fresh bind gets a connect event: CONNECT, CONNECTED and START make 3 rows. Bind state 2 then arrives: the dialog closes, the bind_finish toast shows, onBindOver() is called, and the pool thread keeps sleeping until the full minute has passed. Under the new code the rows and toast are the same, and onBindOver() is called as before. Then onBindResult receives FINISHED, getBindResult() returns FINISHED, and the pending timeout is removed from the handler.

A second example is silence. No event arrives for 60 seconds. Today a pool thread wakes, calls dismiss(), and the listener sees onBindOver() with no hint that this was a timeout. With the new code the main-looper task calls finish(BindResult.TIMEOUT), the dialog closes, inBind is cleared as before, onBindOver() runs, and onBindResult receives TIMEOUT. If the user presses cancel at five seconds instead, the result is CLOSED and the timeout is withdrawn at that point rather than waiting out the minute.

Some edge cases need a decision. If DialogHelper ever returned null, init would already fail at setCancelable, so that is not a new risk. Even so, finish guards against a null bindDialog, and a timeout that fires then simply does nothing. Calling dismiss() twice, or calling it after a timeout, leaves the first result in place. The result is never reset, because one BindDialog instance lives for a single binding attempt and a new one is constructed for the next.

The file header and the comment above setOnDismissListener describe what dismissal does. I update the header to say that it stops the timeout and reports the BindResult to the new listener after OnBindOverListener, and the comment above setOnDismissListener to say that a close that did not go through finish is reported as CLOSED. The old comment on bindTimeout about sleeping on a pool thread and interrupts is replaced, since none of that is true any more.

A test should check several things. Bind state 2 yields FINISHED, and a connect with four rows yields RECONNECTED. Letting the handler run past 60 seconds yields TIMEOUT. Calling dismiss() directly yields CLOSED. onBindOver() still fires exactly once per dismissal, before onBindResult. After any of these closes, the handler has no pending timeout, and a timeout run by hand afterwards does not change the stored result.

@@ -4,13 +4,17 @@
  * flag, adds the first CONNECT row and starts a 60-second timeout. Callers then pass bind and
  * connection events to setProgressIndex, which turns them into more rows through bindProgress.
  * Each new row marks the row before it as done, and each stage is listed at most once. Dismissal
- * clears inBind and notifies the OnBindOverListener, after which bindProgress adds nothing.
+ * clears inBind, stops the timeout and notifies the OnBindOverListener and then the
+ * OnBindResultListener with the BindResult telling how the dialog ended, after which bindProgress
+ * adds nothing.
  */
 package com.alberia.bleinteraction.utils.bind;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -22,14 +26,35 @@
 import com.alberia.bleinteraction.bean.MessageEvent;
 import com.alberia.bleinteraction.utils.BleConstant;
 import com.alberia.bleinteraction.utils.SharedPreferencesUtil;
-import com.alberia.bleinteraction.utils.ThreadManager;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class BindDialog {
 
+    /**
+     * 绑定超时时间
+     */
+    private static final long BIND_TIMEOUT_MILLIS = 60 * 1000L;
+
     private OnBindOverListener onBindOverListener;
+    private OnBindResultListener onBindResultListener;
+    /**
+     * How the dialog ended; null while it is still open, and set once, by the first path that
+     * closes it.
+     */
+    private volatile BindResult bindResult;
+    /**
+     * Runs the timeout on the main thread, so no pool thread sleeps for it and closing the dialog
+     * can withdraw it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finish(BindResult.TIMEOUT);
+        }
+    };
     /**
      * The adapter reads this same list instance, so rows appear by appending here and calling
      * notifyDataSetChanged; it holds at most one entry per BindProgress stage.
@@ -58,14 +83,22 @@
         bindDialog = DialogHelper.showCustomViewDialog(mContext, mContext.getString(R.string.bind_device_dialog), "", mContext.getString(R.string.cancel), listView,null);
         // Keeps the dialog open on back press or outside taps.
         bindDialog.setCancelable(false);
-        // Runs however the dialog closes; the listener field is read at that moment, so a listener
-        // set after construction is still called.
+        // Runs however the dialog closes; the listener fields are read at that moment, so
+        // listeners set after construction are still called. A close that did not go through
+        // finish (the cancel button or a call to dismiss()) is reported as CLOSED.
         bindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 BleConstant.inBind = false;
+                cancelTimeout();
+                if (bindResult == null) {
+                    bindResult = BindResult.CLOSED;
+                }
                 if (onBindOverListener != null) {
                     onBindOverListener.onBindOver();
+                }
+                if (onBindResultListener != null) {
+                    onBindResultListener.onBindResult(bindResult);
                 }
             }
         });
@@ -78,6 +111,9 @@
         return bindDialog != null && bindDialog.isShowing();
     }
 
+    /**
+     * Closes the dialog from outside; the binding is then reported as CLOSED.
+     */
     public void dismiss() {
         if (bindDialog != null && bindDialog.isShowing()) {
             bindDialog.dismiss();
@@ -85,22 +121,38 @@
     }
 
     /**
+     * How the dialog ended, or null while it is still open.
+     */
+    public BindResult getBindResult() {
+        return bindResult;
+    }
+
+    /**
+     * Closes the dialog and records why; only the first result is kept, and nothing happens once
+     * the dialog is no longer showing.
+     */
+    private void finish(BindResult result) {
+        if (bindDialog == null || !bindDialog.isShowing()) {
+            return;
+        }
+        if (bindResult == null) {
+            bindResult = result;
+        }
+        bindDialog.dismiss();
+    }
+
+    /**
      * 60秒后Dialog关闭
      */
     private void bindTimeout() {
-        // Sleeps on a ThreadManager pool thread, blocking it for the full 60 seconds; dismiss()
-        // then does nothing if the dialog has already closed, and an interrupt skips the dismiss.
-        Runnable timeoutTask=new Runnable(){
-            public void run(){
-                try {
-                    Thread.sleep(60 * 1000);
-                    dismiss();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        ThreadManager.THREAD_POOL_EXECUTOR.execute(timeoutTask);
+        // Posted to the main looper rather than slept on a pool thread; posting again replaces any
+        // pending run, and onDismiss withdraws it, so a closed dialog leaves nothing waiting.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, BIND_TIMEOUT_MILLIS);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
 
@@ -119,7 +171,7 @@
                         bindProgress(BindProgress.BIND_SUCCESS);
                     }
                 } else if (bindState == 2) {
-                    dismiss();
+                    finish(BindResult.FINISHED);
                     IStringUtils.INSTANCE.showToast(mContext, R.string.bind_finish);
                 }
                 break;
@@ -136,7 +188,7 @@
                             bindProgress(BindProgress.BIND_START);
                         } else {
                             bindProgress(BindProgress.BIND_OVER);
-                            dismiss();
+                            finish(BindResult.RECONNECTED);
                             IStringUtils.INSTANCE.showToast(mContext, R.string.bind_device_p_6);
                         }
                     }
@@ -219,6 +271,31 @@
         void onBindOver();
     }
 
+    /**
+     * Called once the dialog has closed, after OnBindOverListener, with how it ended.
+     */
+    public void setOnBindResultListener(OnBindResultListener onBindResultListener) {
+        this.onBindResultListener = onBindResultListener;
+    }
+
+    public interface OnBindResultListener {
+        void onBindResult(BindResult result);
+    }
+
+    /**
+     * How the binding dialog ended.
+     */
+    public enum BindResult {
+        /** Bind state 2 arrived. */
+        FINISHED,
+        /** The device connected again after a drop and BIND_OVER was reached. */
+        RECONNECTED,
+        /** The timeout ran out while the dialog was still open. */
+        TIMEOUT,
+        /** The cancel button or a call to dismiss() closed the dialog. */
+        CLOSED
+    }
+
 
     public enum BindProgress {
         BIND_CONNECT,
